Every blocking request to a plugin waits at most a fixed 30 seconds for its first reply, with no way to change that. Some plugin calls, such as directory listings or validation against a slow back end, can legitimately take longer. Others should fail much sooner. The wait should be configurable for the registry as a whole, and callers should be able to give a different wait for a single request. Existing callers that pass no timeout must keep today's 30-second behaviour and the same timeout error message. A nonsensical wait, such as zero or a negative value, should be rejected before any request is sent.

Today `sendAndGetOne` forwards the request through `sendAndReceive` with a callback that stores the first message and counts down a latch. It then calls `latch.await(30, TimeUnit.SECONDS)`. If the latch is released in time, it returns the stored reply. Otherwise it throws a RuntimeException formatted as "Timeout Exception plugin type '%s' - '%s'" with the plugin type and the request class. The 30 is a literal in the middle of the method, and its comment repeats it. A deployment or a caller therefore cannot shorten or lengthen the wait, even though the endpoints that use this method do quite different things: directory item listing, config validation and security filter requests all block on a single reply here.

I want two levels of control. The first is a registry-wide reply timeout, set when the registry is built. The second is a per-call timeout for the occasional request that needs something else. The registry is the natural owner of the default, because it already owns the connections and the request plumbing. A per-call override costs one extra method and keeps special cases out of the registry configuration.

For construction, I keep the no-argument constructor, since whatever wiring creates the registry today probably uses it. It delegates to a new constructor taking a `long` and a `TimeUnit`, passing a public `DEFAULT_REPLY_TIMEOUT_SECONDS` of 30. That keeps the existing behaviour exactly. The value is stored once as milliseconds in a final field, `replyTimeoutMillis`, so both paths wait in one unit. I considered keeping the original unit alongside the value. Milliseconds are fine-grained enough for a wait on a remote plugin, though, and a single field is simpler to reason about.

A small static helper, `checkTimeout`, converts the timeout to milliseconds and throws IllegalArgumentException when the result is not positive. The constructor and the per-call path both use it. One edge case comes from the conversion: a value below one millisecond, such as 500 microseconds, converts to 0 and is rejected. I think that is right, because such a wait can never realistically be met by a remote call. A null unit fails with a NullPointerException from the conversion, which is ordinary for a required argument.

The two-argument `sendAndGetOne` becomes a one-line delegate to a new four-argument overload. The delegate passes `replyTimeoutMillis` in `TimeUnit.MILLISECONDS`. The overload validates the timeout before calling `sendAndReceive`. The order matters: with a bad value the caller gets an exception and no request reaches the plugin, rather than a request being sent and then abandoned. After sending, it awaits the latch for the validated number of milliseconds. The success path, the timeout message and the interrupt handling stay exactly as they are, so callers see the same exceptions as before.

I also add `getReplyTimeout(TimeUnit unit)`, which converts the stored milliseconds into the requested unit. Code that builds on the registry can then see the configured wait. For example, an endpoint that wants to double it for a heavy request can do so without duplicating configuration. I put the getter next to the other accessor so the registry's public surface stays together.

Concrete values, first the default. Under the current lines, `sendAndGetOne("typeA", req)` waits 30 seconds and then throws the timeout RuntimeException. Under the new lines the no-argument constructor stores 30000 ms, and the same call awaits 30000 ms and throws the identical message. With `new ConnectorServerStreamObserverRegistry(5, TimeUnit.SECONDS)`, the field holds 5000 ms and a silent plugin causes the timeout after five seconds. With `sendAndGetOne("typeA", req, 2, TimeUnit.MINUTES)` the wait is 120000 ms regardless of the registry default. With `sendAndGetOne("typeA", req, 0, TimeUnit.SECONDS)` an IllegalArgumentException is thrown and `selectAPluginListener` is never even reached.

I deliberately leave `sendAndReceive` alone. Its streaming callback has no notion of a deadline, and callers of the streaming form end it by returning true from their consumer. Adding a timeout there would change the contract for the fetch paths, which is outside this task. I also do not try to cancel the in-flight plugin request when the latch times out. That is the current behaviour too, and a late reply simply lands in the AtomicReference that nobody reads any more.

Other things have to stay true. The existing comment in `sendAndGetOne` states "Waits up to 30 seconds". That is no longer always the case, so it has to say the wait is the given timeout and that the registry default is 30 seconds unless configured otherwise. The field needs a short doc comment naming its unit. Nothing about registration, unregistration, selection or schema lookup is touched, and the map and its locking remain as they are.

A test should pin down several things. The default registry reports 30 from `getReplyTimeout(TimeUnit.SECONDS)`. A registry built with one second times out after roughly one second against a connection that never answers, with the unchanged "Timeout Exception plugin type" message. The per-call overload overrides the registry default in both directions. Zero, negative and sub-millisecond timeouts raise IllegalArgumentException from both the constructor and the overload, and in the overload case no request is handed to the connection. A reply that arrives within the window is still returned unchanged.

@@ -36,8 +36,30 @@
 	 */
 	private final ConcurrentMap<String, List<ConnectorServerStreamObserver>> pluginListeners;
 
+	/**
+	 * Default time sendAndGetOne waits for the first reply, in seconds.
+	 */
+	public static final long DEFAULT_REPLY_TIMEOUT_SECONDS = 30;
+
+	/**
+	 * How long sendAndGetOne waits for the first reply when no timeout is given, in milliseconds.
+	 */
+	private final long replyTimeoutMillis;
+
 	public ConnectorServerStreamObserverRegistry() {
+		this(DEFAULT_REPLY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+	}
+
+	public ConnectorServerStreamObserverRegistry(long replyTimeout, TimeUnit unit) {
 		this.pluginListeners = Maps.newConcurrentMap();
+		this.replyTimeoutMillis = checkTimeout(replyTimeout, unit);
+	}
+
+	private static long checkTimeout(long timeout, TimeUnit unit) {
+		long millis = unit.toMillis(timeout);
+		if (millis <= 0)
+			throw new IllegalArgumentException(String.format("Reply timeout must be positive, got %d %s", timeout, unit));
+		return millis;
 	}
 	
 	/**
@@ -69,6 +91,13 @@
 	}
 	
 	public ConnApiProto.PluginCall sendAndGetOne(String pluginType, ConnApiProto.ApiCall request) {
+		return sendAndGetOne(pluginType, request, replyTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	public ConnApiProto.PluginCall sendAndGetOne(String pluginType, ConnApiProto.ApiCall request,
+			                                     long timeout, TimeUnit unit) {
+		// Checked before sending, so an invalid timeout never reaches the plugin.
+		long timeoutMillis = checkTimeout(timeout, unit);
 		AtomicReference<ConnApiProto.PluginCall> result = new AtomicReference<>();
 		CountDownLatch latch = new CountDownLatch(1);
 		// Returning true ends the request after the first message, so only one reply is kept.
@@ -79,9 +108,10 @@
 		});
 		
 		try {
-			// Waits up to 30 seconds; on timeout it throws a RuntimeException naming the plugin
+			// Waits up to the given timeout (the registry's reply timeout, 30 seconds unless
+			// configured otherwise); on timeout it throws a RuntimeException naming the plugin
 			// type and the request class.
-			if (latch.await(30, TimeUnit.SECONDS))
+			if (latch.await(timeoutMillis, TimeUnit.MILLISECONDS))
 				return result.get();
 			else
 				throw new RuntimeException(String.format("Timeout Exception plugin type '%s' - '%s'",pluginType,request.getClass()));
@@ -113,6 +143,11 @@
 		return pluginListeners.containsKey(pluginType) && !pluginListeners.get(pluginType).isEmpty();
 	}
 
+	public long getReplyTimeout(TimeUnit unit) {
+		// The wait used by sendAndGetOne when no timeout is given, in the requested unit.
+		return unit.convert(replyTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
 	public ConcurrentMap<String, List<ConnectorServerStreamObserver>> getPluginListeners() {
 		// Returns the registry's own map, not a copy.
 		return pluginListeners;
